Replies from the customer display are only understood when the whole JSON text arrives in a single read. Bluetooth delivers a stream, so a reply can come in pieces, and one longer than 1024 bytes always does; its first piece is then rejected as broken JSON. Such replies should be recognised once they have fully arrived, so that a display that answered correctly is not treated as faulty.

The listener reads into a 1024-byte buffer and, whenever a read returns anything, hands that buffer straight to manageReceivedText, which decodes it and builds a JSONObject from it. That equates one read with one reply. RFCOMM gives a byte stream, so a read returns whatever has arrived so far, and nothing guarantees that this ends where the reply ends. The cause is therefore missing framing, not the parsing itself.

Take the reply {"action":"SHOW"} arriving as {"act and then ion":"SHOW"}. Today the first read gives five useful bytes followed by 1019 zero bytes, the JSONObject constructor throws on the unfinished text, and ended is never cleared by that reply. The loop's handler probably stops the thread at that point, so the waiting callback hears nothing of the success. With the bytes collected across reads, the first piece leaves one brace open and is kept; the second closes it, and the joined 17 bytes are parsed as one object. A 1500-byte reply fails today for the same reason, since a read takes at most 1024 bytes, and is joined in the same way.

Enlarging the buffer would only help long replies, not split ones. Retrying the parser after each read and swallowing its exception would blur unfinished text with wrong text. A delimiter would change what the display has to send. The reply is a JSON object, so its own closing brace marks the end, and counting braces outside quoted strings is enough. I do this on bytes rather than on decoded text because a read may also cut a multi-byte UTF-8 character in half; braces, quotes and backslashes are single bytes that never occur inside such a character. Decoding then happens once, on the complete reply.

Some cases need care. A brace inside a string value must not count, and an escaped quote must not end the string. Text that opens no object at all has to go to the parser at once, so that it is still rejected instead of being waited on forever. ended may only be cleared after a complete reply, otherwise a listener serving a single request would stop halfway through. If one read holds a complete object and further bytes, everything is handed over together and then dropped, just as a single read is treated now. The one cost is that a reply the display never finishes keeps the listener waiting for the rest, which I accept on a reliable, ordered link.

Because only the bytes actually read are collected, the buffer no longer needs replacing after each reply, and the comments about zeroed buffers and decoding all 1024 bytes have to go. A test should feed ListeningThread from a stream that returns chosen pieces and check for exactly one onSuccess with a split reply, a reply over 1024 bytes, a cut inside an accented character and a closing brace within a string. It should also check that plain non-JSON text is still refused on its first read.

@@ -21,6 +21,7 @@
 import fr.zalritia.core.printer.LMBDisplayerManager;
 import fr.zalritia.core.printer.displayer.LineDisplayerCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Reads replies from the socket and passes each non-empty read to manageReceivedText, which
-     * turns it into onSuccess or onFailed on the current callback.
+     * Reads replies from the socket, joins the pieces of a reply split over several reads, and
+     * passes each complete one to manageReceivedText, which turns it into onSuccess or onFailed on
+     * the current callback.
      */
     static class ListeningThread extends Thread {
 
@@ -296,9 +298,10 @@
                 if (callback != null) { callback.onFailed(); }
                 return;
             }
-            // Each read fills at most these 1024 bytes, and the whole buffer is parsed as one
-            // message.
+            // Each read fills at most these 1024 bytes; received collects them until they form a
+            // complete message.
             byte[] buffer = new byte[1024];
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
             int bytes;
             int errorCount = 0;
 
@@ -317,11 +320,13 @@
 
                     if (bytes > 0) {
                         Log_Dev.afficheur_client.d(getClass(),"run", "received message");
-                        manageReceivedText(buffer);
-                        // A fresh zeroed buffer stops bytes left over from a longer earlier reply
-                        // from being parsed with the next one.
-                        buffer = new byte[1024];
-                        ended = false;
+                        received.write(buffer, 0, bytes);
+                        // An unfinished reply stays in received until a later read completes it.
+                        if (isCompleteMessage(received.toByteArray())) {
+                            manageReceivedText(received.toByteArray());
+                            received.reset();
+                            ended = false;
+                        }
                     }
 
                     if (errorCount > 5) {
@@ -344,11 +349,38 @@
         }
 
         /**
+         * Tells whether the bytes hold a whole JSON object, ignoring braces inside strings. Text
+         * that opens no object counts as complete, so that the parser rejects it at once.
+         */
+        private static boolean isCompleteMessage(byte[] message) {
+            int depth = 0;
+            boolean inString = false;
+            for (int i = 0; i < message.length; i++) {
+                byte current = message[i];
+                if (inString) {
+                    if (current == '\\') {
+                        // The escaped character cannot end the string.
+                        i++;
+                    } else if (current == '"') {
+                        inString = false;
+                    }
+                } else if (current == '"') {
+                    inString = true;
+                } else if (current == '{') {
+                    depth++;
+                } else if (current == '}' && --depth <= 0) {
+                    return true;
+                }
+            }
+            return depth == 0;
+        }
+
+        /**
          * Parses the received JSON and handles a REMOVE order
          */
         private void manageReceivedText(byte[] buffer) throws JSONException {
 
-            // All 1024 bytes are decoded, not only the count returned by the read.
+            // Decoded only once complete, so a character split between two reads stays intact.
             String stringReceived = new String(buffer, StandardCharsets.UTF_8);
             JSONObject jsonObjectReceived = new JSONObject(stringReceived);
 
